MultiCallbackAdapter serves several callback interfaces from one untyped delegate, so wiring in the wrong delegate only shows up when a callback fires. Today that failure is a bare ClassCastException that does not say which callback was called. In onError, the exception being reported is lost as well. In onOrientationChanged, a map with a bad entry fails only after earlier entries have been processed.

A mismatch should still throw ClassCastException, but it should name the callback, the needed type and the actual one. It should keep the exception onError received, and reject a bad map, null keys or values included, before any entry is processed. Correctly wired adapters must behave as before.

The adapter keeps its delegate as Any, and every callback starts by casting it to whatever that callback needs: a function in accept, ReadInBlogHandler in openCompleter, ImageProxy in onError, a map in onOrientationChanged and WrapperState in onOperationSuccess. The compiler cannot check that pairing, so a wrong one is discovered only when the callback runs. The exception thrown at that point is the only diagnostic anyone gets, which is why its content matters.

At present the cast itself produces that exception. It can say that one class is not another, but it does not say which callback of the adapter was called. For that, someone has to go back to the stack trace and match it to the interface method. Since one class stands behind so many interfaces, the callback name is the first thing I want to read in the message.

onError has a worse gap. The cast to ImageProxy runs before AppLogger.logWithArgs, so with a wrong delegate the method throws before it has logged the exception it was given. Take an adapter built over the string "x" that receives an IOException. Under the present lines the caller gets a ClassCastException about String and ImageProxy, and the IOException is neither logged nor attached to it. With the new lines the caller still gets a ClassCastException, now reading "onError needs a delegate of type androidx.camera.core.ImageProxy, but the delegate is a java.lang.String", and its cause is the IOException.

onOrientationChanged fails in a different way. Its cast to Map<DismissalKey, ScheduledDismissal> is unchecked, because the type arguments are erased, so any Map passes. A wrong key or value is noticed only when the loop reads entry.key or entry.value. Suppose an ordered map holds one proper entry followed by a DismissalKey paired with a String. The present loop runs its whole body for the first entry and then throws at the second, which leaves the dismissals half processed. I want the whole map to be checked first, so that this input throws before the loop body runs even once.

The central piece is a private inline function with a reified type parameter, delegateAs, which does a safe cast and builds the message when the cast yields null. Reification matters here because it lets one function perform a real type check for each callback and also read the expected class name. For the function type in accept, the safe cast still checks that the delegate is a function of one argument, as the plain cast does. A useful side effect is that accept no longer needs its UNCHECKED_CAST suppression.

I considered using the kind argument to decide up front which callback an adapter is for and rejecting a bad delegate in the constructor. The class documents kind as not used, and nothing here defines what its values mean, so I would be inventing a contract. It would also make construction throw where it succeeds today. Checking at the point of the call keeps the constructor and the public delegate property exactly as they are, and the exception type stays ClassCastException for anyone who catches it.

For the map I check the entries in a separate helper, dismissalsFor, and return the same map object rather than a copy. A copy would turn the loop into an iteration over a snapshot, which would change what happens if the map is modified while the loop runs. Returning the original keeps that behaviour, and the cost is one extra pass over the entries. An empty map still passes the check, and the loop simply has nothing to do.

There is one visible shift in the map case. A null key or value now counts as a mismatch and raises ClassCastException during the check, whereas the present cast lets it through to the loop. That seems right, since the declared map type has no room for nulls. The message prints null in place of the class name, so the cause is still readable.

In onOperationSuccess I change only how the delegate is obtained. The cast of result to StateListener concerns the value the operation produced, not how the adapter was wired, so it stays as it is, including its failure on a null result. The delegate is still resolved first, so when both are wrong the delegate mismatch is still the one reported. ClassCastException has no constructor that takes a cause, so the helper calls initCause, and only when a failure was passed in.

Tests should pin down the message for a wrong delegate in each callback, with the callback name and both class names. For onError, a test should check that the cause is the very exception passed in. For the map, an ordered map with a good entry before a bad one should throw while the good dismissal stays untouched. The matching cases need coverage too: a one-argument function should receive its value, and a proper ImageProxy should still be closed after logging.

@@ -24,6 +24,9 @@
 /**
  * Adapter that implements several callback interfaces on top of a single [delegate].
  *
+ * A callback whose needed type does not match the delegate throws a ClassCastException that names
+ * the callback, the type it needs and the type it found.
+ *
  * @param kind not used.
  */
 class MultiCallbackAdapter(
@@ -37,13 +40,12 @@
     ExtraMarker {
 
     override fun accept(value: Any) {
-        @Suppress("UNCHECKED_CAST")
-        val f = delegate as (Any) -> Unit
+        val f: (Any) -> Unit = delegateAs("accept")
         f.invoke(value)
     }
 
     override fun openCompleter(completer: CompleterRef): Any {
-        val s = delegate as ReadInBlogHandler
+        val s = delegateAs<ReadInBlogHandler>("openCompleter")
         // The null check and the assignment both happen under the handler's lock, so no other
         // caller holding that lock can store a completer in between.
         synchronized(s.lock) {
@@ -54,15 +56,17 @@
     }
 
     override fun onError(exception: Exception) {
-        val imageProxy = delegate as ImageProxy
+        // A mismatch throws before the logging below, so the reported exception goes along as the
+        // cause.
+        val imageProxy = delegateAs<ImageProxy>("onError", exception)
         AppLogger.logWithArgs(exception, "BarcodeScanner::scanText")
         // Closes the image proxy after logging, which releases the frame that failed.
         imageProxy.close()
     }
 
     override fun onOrientationChanged(event: OrientationState?) {
-        @Suppress("UNCHECKED_CAST")
-        val dismissalMap = delegate as Map<DismissalKey, ScheduledDismissal>
+        // All entries are checked here, so a bad entry fails before any rotation is updated.
+        val dismissalMap = dismissalsFor("onOrientationChanged")
         for (entry in dismissalMap.entries) {
             val key = entry.key
             val rect = entry.value
@@ -79,7 +83,7 @@
     }
 
     override fun onOperationSuccess(result: Any?) {
-        val client = delegate as WrapperState
+        val client = delegateAs<WrapperState>("onOperationSuccess")
         val onStateChanged = result as StateListener
         // The operation result is treated as the listener, and it receives the wrapper's current
         // state and scan job handle.
@@ -88,4 +92,43 @@
             client.scanJobHandle
         )
     }
+
+    /**
+     * Returns [delegate] as the type that [callback] needs, or throws ClassCastException.
+     *
+     * @param failure the exception that [callback] was reporting, kept as the cause of a mismatch.
+     */
+    private inline fun <reified T : Any> delegateAs(
+        callback: String,
+        failure: Throwable? = null
+    ): T {
+        val typed = delegate as? T
+        if (typed != null) {
+            return typed
+        }
+        val mismatch = ClassCastException(
+            "$callback needs a delegate of type ${T::class.java.name}, " +
+                "but the delegate is a ${delegate.javaClass.name}"
+        )
+        if (failure != null) {
+            mismatch.initCause(failure)
+        }
+        throw mismatch
+    }
+
+    /** Returns [delegate] itself as the dismissal map, after checking the type of every entry. */
+    private fun dismissalsFor(callback: String): Map<DismissalKey, ScheduledDismissal> {
+        // The cast to Map cannot check the key and value types, because they are erased.
+        val entries = delegateAs<Map<*, *>>(callback)
+        for ((key, value) in entries) {
+            if (key !is DismissalKey || value !is ScheduledDismissal) {
+                throw ClassCastException(
+                    "$callback needs DismissalKey to ScheduledDismissal entries, " +
+                        "but the delegate holds ${key?.javaClass?.name} to ${value?.javaClass?.name}"
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return entries as Map<DismissalKey, ScheduledDismissal>
+    }
 }
